Outlined map labels cannot be restyled after they are inflated. If code calls setTextColor or setShadowLayer on one of these views, the change shows for at most a moment. The next draw puts back the fill colour and shadow read when the view was built. There is also no way to change the outline width or colour from code, only through layout attributes. Labels whose style depends on map state, such as a measure result, need this at runtime. Separately, every label draws its text twice even when the outline is fully transparent, which is the default.

The view draws its text in two passes. onDraw calls setPaintToOutline, which switches the paint to a stroke of width mOutlineSize, sets the text colour to mOutlineColor through super.setTextColor and clears the shadow. It then draws, calls setPaintToRegular and draws again. setPaintToRegular puts the fill back from stored state: mTextColors and the four shadow fields. All of that state is captured once, in the constructor. mTextColors comes from getTextColors() right after super(context, attrs), and the shadow values come straight from the TextViewOutline attributes.

That is where the bug lies. A caller that does tv.setTextColor(Color.RED) goes through TextView, and the view briefly holds red. On the next onDraw, though, setPaintToRegular calls super.setTextColor(mTextColors), and mTextColors still holds the inflated colours. Say the layout gives white and code sets red. Today the label is drawn white, and red never reaches the screen except possibly for a frame. setShadowLayer has the same flaw: the constructor's shadow values win on every draw. The outline itself is fixed after inflation, because mOutlineSize and mOutlineColor are private and have no setters.

The fix that matches the design is to make the stored state follow the public setters. I override setTextColor(int), setTextColor(ColorStateList) and setShadowLayer so they call super and then record the result. For text colour I record it by reading getTextColors() after the super call. That covers both overloads the same way. It also means a null ColorStateList, which TextView rejects, never lands in mTextColors, because the super call throws first. The paint swaps inside onDraw go through super.setTextColor and super.setShadowLayer, and super calls do not dispatch to these overrides. So the outline colour and the cleared shadow can never be mistaken for the caller's values. No extra flag is needed for that, and mIsDrawing keeps its single job of blocking invalidate during the swap.

I did consider skipping the overrides and re-reading the colours from TextView at the top of onDraw. That would work too, because the previous draw ended with setPaintToRegular, so by then TextView's own state holds either the fill values or whatever a caller has set since. I keep the stored copies current at the moment of the call instead.

The overrides also run during construction. TextView's constructor most likely calls setTextColor, and calls setShadowLayer when a shadow colour is set, before this class's constructor body runs. At that point mTextColors and the shadow fields simply receive values early. The constructor body then assigns mTextColors = getTextColors() and re-reads the shadow from the attributes exactly as before. So what an inflated view ends up with is unchanged, and layouts that relied on the attribute-driven shadow behave as they do today. The fields have no initialisers, so nothing resets the early values, and mIsDrawing's initialiser to false does no harm either.

For the outline I add public setters and getters for size and colour. Callers will use these by name, so they are part of the outcome. Each setter returns early when the value does not change and otherwise calls invalidate. The outline does not change the text's measured size, so a relayout is not needed. The size stays in pixels, matching how the constructor stores the dimension as an int. A size of 0 still gives a hairline stroke, as the attribute does today.

The last weakness is cost. With the defaults, size 0 and Color.TRANSPARENT, the outline pass strokes every glyph with a fully transparent colour and no shadow. It draws nothing visible but still costs a full text draw. I guard that pass with Color.alpha(mOutlineColor) != 0. When alpha is 0 the skipped pass would have produced no pixels, so the output is identical. setPaintToRegular still runs every time, so the paint is always reset to fill before the visible pass. A label with a white outline (alpha 0xFF) keeps both passes exactly as now.

Nothing outside the class has to change. LatLonGO casts the measure result view to TextViewOutline and keeps working, and can now recolour it or change its outline directly. ScaleBarView only reads the shared styleable, which stays as it is. The class comment says the fill keeps the layout colour, which will no longer be the whole truth, so I reword it. I also document mTextColors as the source that onDraw restores from.

A test should inflate a view with a white text colour, call setTextColor(Color.RED), run a draw, and then check that getCurrentTextColor() is red rather than white. Before the fix it reads white. A second check sets a shadow after inflation, draws, and expects getShadowRadius() to return the new radius. A third confirms that setOutlineColor followed by getOutlineColor round-trips. Finally, a transparent outline should leave the paint in FILL style after the draw.

@@ -15,7 +15,8 @@
 /**
  * A text view that draws its text twice, a stroked outline first and the normal fill on top, so
  * map labels stay readable on any background. Outline size and colour come from the
- * TextViewOutline attributes; the fill keeps the text colour given in the layout.
+ * TextViewOutline attributes or the outline setters; the fill keeps the text colour and shadow
+ * given in the layout or set later through setTextColor and setShadowLayer.
  */
 public class TextViewOutline extends AppCompatTextView {
     private static final int
@@ -24,6 +25,10 @@
 
     private float mShadowRadius, mShadowDx, mShadowDy;
     private int mOutlineSize, mOutlineColor, mShadowColor;
+    /**
+     * The fill colours onDraw restores after the outline pass. Kept current by the setTextColor
+     * overrides, so colours set after inflation are not replaced by the inflated ones.
+     */
     private ColorStateList mTextColors;
     /**
      * True while onDraw swaps the paint, so the colour changes made there do not ask for another
@@ -52,6 +57,35 @@
         a.recycle();
     }
 
+    /**
+     * Sets the outline width in pixels and redraws. Zero gives a hairline stroke, as with the
+     * textOutlineSize attribute.
+     */
+    public void setOutlineSize(int outlineSize) {
+        if (mOutlineSize == outlineSize)
+            return;
+        mOutlineSize = outlineSize;
+        invalidate();
+    }
+
+    public int getOutlineSize() {
+        return mOutlineSize;
+    }
+
+    /**
+     * Sets the outline colour and redraws. A fully transparent colour turns the outline off.
+     */
+    public void setOutlineColor(int outlineColor) {
+        if (mOutlineColor == outlineColor)
+            return;
+        mOutlineColor = outlineColor;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
     private void setPaintToOutline() {
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
@@ -69,6 +103,27 @@
     }
 
     @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        mTextColors = getTextColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        mTextColors = getTextColors();
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+    }
+
+    @Override
     public void invalidate() {
         if (!mIsDrawing) {
             super.invalidate();
@@ -78,8 +133,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         mIsDrawing = true;
-        setPaintToOutline();
-        super.onDraw(canvas);
+        // A fully transparent outline would draw nothing, so skip that pass.
+        if (Color.alpha(mOutlineColor) != 0) {
+            setPaintToOutline();
+            super.onDraw(canvas);
+        }
         setPaintToRegular();
         super.onDraw(canvas);
         mIsDrawing = false;
